Nothing in the IM client can say which identifier currently holds a confirmed IM session. Login, logout and forced offline all happen, but only the callbacks and a status flag reflect them. Other code should be able to ask which account the SDK last confirmed as logged in, with no answer once that session has ended.

Today `login` hands the identifier to `TIMManager` and keeps nothing. `logout` ignores its identifier entirely. `handleForceOffline` only sets a status and posts an event. The outcome of each SDK call goes only to the caller's `IMWrapperCallback` through `wrap`. Because `wrap` is static and sees only the callback, no shared state can be updated when the SDK reports success. Some callers pass `null`, such as the account manager's logout. For those callers the result is thrown away completely.

I want `IMClient` to hold the identifier whose login the SDK confirmed, behind a getter. The natural place to set it is the success branch `wrap` already builds. So `wrap` becomes an instance method and receives the identifier to record on success: the login identifier for `login`, and `null` for `logout`. I set the field before the null-callback check. That way a logout with no callback still clears it. I also set it before the callback fires, so a callback that reads `getCurrentIdentifier` sees the new value. This matches how `handleForceOffline` updates the status before posting. `handleForceOffline` clears the field too, because a forced offline ends the session without any success callback. I choose this over asking the SDK directly because it sticks to the calls this class already makes.

On `onError` I leave the field alone. A failed login does not end a session that is already confirmed, and a failed logout leaves the session live. The field is `volatile` because SDK callbacks probably arrive on a thread other than the caller's. The javadoc on `wrap` currently says a null callback means the result is dropped. That becomes false, so I reword it.

Example: `login("u1", ...)` succeeds, and `getCurrentIdentifier()` returns "u1" where today there is nothing to ask. Then `onForceOffline` fires and the getter returns `null`. If a later `login("u2", ...)` fails, the getter still returns `null`. A test should pin down the value after a successful login, after a logout with a `null` callback, and after `handleForceOffline`.

@@ -33,6 +33,16 @@
         return INSTANCE;
     }
 
+    // Identifier of the session the SDK last confirmed, or null when no session is known to be live.
+    private volatile String currentIdentifier;
+
+    /**
+     * Returns the identifier whose login the SDK last confirmed, or null after a logout or a forced offline.
+     */
+    public String getCurrentIdentifier() {
+        return currentIdentifier;
+    }
+
     public void login(String identifier, String userSig, String accountType, IMWrapperCallback callback) {
         // An app id that does not parse as a number becomes 0 here instead of throwing.
         TIMManager.getInstance().init(FocusApplication.getInstance(),
@@ -44,14 +54,15 @@
                 handleForceOffline();
             }
         }));
-        TIMManager.getInstance().login(identifier, userSig, wrap(callback));
+        TIMManager.getInstance().login(identifier, userSig, wrap(callback, identifier));
     }
 
     public void logout(String identifier, IMWrapperCallback callback) {
-        TIMManager.getInstance().logout(wrap(callback));
+        TIMManager.getInstance().logout(wrap(callback, null));
     }
 
     public void handleForceOffline() {
+        currentIdentifier = null;
         IMAccountInfo.INSTANCE.setStatus(IMAccountInfo.STATUS_FORCE_OFFLINE);
         RxEvent event = new RxEvent();
         event.setTag(IMEventTags.FORCE_OFFLINE);
@@ -59,9 +70,10 @@
     }
 
     /**
-     * A null callback is allowed; the SDK's result is then dropped.
+     * On success records identifierOnSuccess as the current identifier before notifying the callback.
+     * A null callback is allowed; the identifier is still recorded, the rest of the SDK's result is dropped.
      */
-    private static TIMCallBack wrap(final IMWrapperCallback callback) {
+    private TIMCallBack wrap(final IMWrapperCallback callback, final String identifierOnSuccess) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -72,6 +84,7 @@
 
             @Override
             public void onSuccess() {
+                currentIdentifier = identifierOnSuccess;
                 if (callback != null) {
                     callback.onWrapperSuccess();
                 }
